On the monthly income and spending page, each sort tab offers only one direction: the one the server returns. Someone who wants the other end of the list, such as the smallest amount instead of the largest, has to scroll through the whole month, and tapping the tab that is already selected does nothing.

Tapping the selected tab again should turn the shown list around, and another tap should turn it back, without asking the server again. Choosing the other tab should still load that sort in the server's own order, and the page should open as it does today.

The page has two sort tabs, and the listener on `orderBtn` reacts to them through two callbacks. `b` calls `loadDetails()`, which posts the query again for the newly chosen sort. `a` has an empty body. So a sort can be chosen, but its direction cannot: whatever order comes back is handed to `adapter.refresh(detaiList)` as it is, and the comment there says as much.

The empty callback is the natural place for this. A listener for tab selection needs to tell a change of tab from a tap on the current one, and since `b` does the reloading, `a` is most probably the one that hears the repeated tap. I infer that from the listener's shape, so it is worth confirming on a device. Using it needs no new view and no layout change, and a user who taps a selected sort a second time probably expects the direction to flip anyway.

I could ask the server for the opposite order instead, but the request has only an `orderBy` column, and I have no ground to assume that the server accepts a direction. Inventing a parameter would touch a protocol that this page does not own. The rows for the month are already on the device once the response has been parsed, so turning them around locally gives the same result at once and also works when the connection drops after the load.

Sorting locally with a comparator is the other option. It would need the amount and day of every `IncomeSpendingEntity` and would have to repeat the server's rule for ties. `Collections.reverse` needs neither. The consequence is that rows sharing a day also swap places among themselves, which is what an exact mirror means and is easy to explain.

To flip without a request, the fragment has to remember what it loaded. I keep the list in `loadedList`, in the server's order, and the direction in `reversed`. `onSuccess` stores the list just before showing it, inside the branch that has already checked that it is neither null nor empty. When the direction is reversed, a copy is turned around and given to the adapter, so `loadedList` itself never changes. Reversing in place would make the stored list's order depend on how many taps came before, and would leave `reversed` describing something that is no longer true.

Take a response whose rows are A, B, C. Today the adapter receives A, B, C, and tapping the selected tab runs the empty body, so the list remains A, B, C. With the new code the first display is still A, B, C, because `reversed` starts as false and the list passes through untouched. One repeated tap sets `reversed` to true and shows C, B, A; a second sets it back to false and shows A, B, C again, straight from `loadedList`. A single row looks the same either way.

Changing tabs needs some care. If someone has flipped one sort and then picks the other, keeping the flip would present the new sort backwards without explanation. So `b` resets `reversed` to false before loading. It also sets `loadedList` to null, because until the answer arrives the stored rows belong to the previous sort, and turning those around under the newly selected tab would be misleading.

That null also settles the cases with nothing to flip. `reverseDetails` returns before touching the direction when `loadedList` is null, which covers a tap during the first load, a tap while a newly chosen sort is on its way, a month without rows, and a load that failed. Had the direction changed silently in those cases, the next list to arrive would appear backwards because of a tap that seemed to do nothing. A late answer for a previously selected tab can still overtake the current one, just as it can today; I leave that alone, since it concerns how responses are matched to tabs and not the direction.

For callers nothing moves. `LedgerFragment` opens this page through `PageOption`, and `LedgerTest` opens it with arguments; no new argument is needed, and the first list is in the same order as before. Two comments do become false, though: the one saying that the other callback does nothing, and the one saying that the adapter always receives the server's order. Both have to be reworded, and the summary at the top of the file should mention the repeated tap.

A test should load three distinguishable rows and check the order after zero, one and two repeated taps, and that those taps send no request. It should also flip one sort, select the other tab and find the new rows in the server's order. The last case is a repeated tap before any answer has arrived: the list that then appears must not be reversed. One thing to check by eye is the row's progress view, which presumably depends on the row's own data and not on its position.

@@ -2,7 +2,8 @@
  * Shows one month's income or spending details, with a total and a list that can be sorted.
  * initTitleBar stores the date_year and date_month arguments in yearMonth, and loadDetails later
  * parses them as integers. initViews reads ledger_flag, sets up the sort tabs and runs the first
- * load. Each tab selection posts the query again with a different orderBy column. The response is
+ * load. Each tab selection posts the query again with a different orderBy column. Tapping the tab
+ * that is already selected turns the loaded list around without a new request. The response is
  * turned back into JSON text and parsed into IncomeSpendingResult, which fills the total and
  * either the list or the empty layout.
  */
@@ -38,6 +39,8 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
     private String[] yearMonth = new String[2];
     //收支标志
     private int ledgerFlag = 0;
+    //当前排序已加载的列表
+    // Always kept in the server's order; null while there is no list that could be turned around.
+    private List<IncomeSpendingEntity> loadedList = null;
+    //是否反向显示
+    private boolean reversed = false;
 
     @NonNull
     @Override
@@ -85,17 +93,20 @@
         // index gives "ledger_day".
         binding.orderBtn.setTabData(ResUtils.p(R.array.order_title));
         binding.orderBtn.setOnTabSelectListener(new OnTabSelectListener() {
-            // Each call here reloads from the server with the newly selected sort; the other
-            // callback does nothing.
+            // Each call here reloads from the server with the newly selected sort. The new sort
+            // starts in the server's order, and the rows of the previous sort are forgotten.
             @Override
             public void b(int position) {
                 //切换数据
+                reversed = false;
+                loadedList = null;
                 loadDetails();
             }
 
+            // A tap on the tab that is already selected only turns the shown list around.
             @Override
             public void a(int position) {
-
+                reverseDetails();
             }
         });
 
@@ -142,6 +153,7 @@
                     // empty layout instead of the list.
                     if (detaiList != null && detaiList.size() > 0) {
                         //显示列表
+                        loadedList = detaiList;
                         showDetailList(detaiList);
                         binding.contentView.setVisibility(View.VISIBLE);
                         binding.emptyLayout.setVisibility(View.GONE);
@@ -185,8 +197,38 @@
 
             }
         });
-        // The list is given to the new adapter in the order the server sorted it.
-        adapter.refresh(detaiList);
+        // The list is given to the new adapter in the order the server sorted it, or in the exact
+        // opposite order while reversed is set.
+        adapter.refresh(arrangeDetails(detaiList));
+    }
+
+
+    /**
+     * 按显示方向排列列表
+     *
+     * @param detaiList
+     */
+    private List<IncomeSpendingEntity> arrangeDetails(List<IncomeSpendingEntity> detaiList) {
+        if (!reversed) {
+            return detaiList;
+        }
+        // A copy is turned around, so that loadedList keeps the server's order.
+        List<IncomeSpendingEntity> reversedList = new ArrayList<>(detaiList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+
+    /**
+     * 切换列表显示方向
+     */
+    private void reverseDetails() {
+        // Without a loaded list the tap is ignored, so the next list to arrive is not reversed.
+        if (loadedList == null) {
+            return;
+        }
+        reversed = !reversed;
+        showDetailList(loadedList);
     }
 
 
